When the notes sync receives a note, it always replaces the item's local note, even when the user has edited that note on this device and the edit has not been sent yet. A newer local edit can therefore be lost to an older copy from the sync. The code already records when each edit was made for exactly this purpose, but never compares the two times. A received note should replace a local unsent edit only when it is at least as recent. Received timestamps should be stored in the same form as local ones.

Each row of the notes table carries a `synchronised` flag and a `timestamp`. `saveEditedNote` sets `synchronised = 0` and refreshes `timestamp` to `CURRENT_TIMESTAMP`. Its comment says the timestamp tells which of two edits is newer when notes are synchronised. `addSyncedNote` never uses it for that. It builds the values and runs an update on pid, type and serial. If the update touches no row, it inserts one. A received note therefore overwrites whatever is there, and the row is flagged as synchronised.

The problem is the case where the local row still has `synchronised = 0`. That row holds an edit the server has not seen yet. If a note for the same item comes in from another device or from the server's older copy, the local text and rating are overwritten. The row is then marked synchronised, so `getUnSynchronised` never returns it again and the user's newer edit is gone for good. Nothing in the present lines stops this, whatever the order in which the sync service sends and receives.

Here is a concrete example. The user edits the "event" 1 note at "2024-05-02 09:00:00", so the row is unsynchronised. The sync then delivers a note for the same item stamped "2024-05-01 18:30:00". Today that older note overwrites the local text and rating, and `synchronised` becomes 1. After the change, the local edit is newer, so `addSyncedNote` leaves the row untouched and it stays unsynchronised. If the received note is stamped "2024-05-02 10:00:00" instead, it is newer. It replaces the local one exactly as today and is marked synchronised.

The rule I want is small. It applies only when a row exists for the current pid, type and serial and its `synchronised` column is 0. In that case I compare the local timestamp with the received one. The local edit is kept when it is strictly later. It is also kept when the received note has no usable timestamp, because a note without a time cannot show that it is newer than something the user typed here. Equal times go to the received note. That matches today's behaviour in the ambiguous case, and it avoids a ping-pong where both sides keep resending identical copies. If the local row has no readable timestamp but the received one does, the received note wins, again as today. A row that is already synchronised is always replaced, just as now.

When the local edit wins, I write nothing at all. The row keeps its text, rating, active flag, `synchronised = 0` and its own timestamp. The next sync picks it up through `getUnSynchronised` and sends it. That is what should happen to the newer version.

Timestamps need some care. Locally they come from SQLite's `CURRENT_TIMESTAMP`, which is UTC in the form "yyyy-MM-dd HH:mm:ss". That is also the form `getUnSynchronised` documents. The received value comes straight from the sync payload, and I cannot be sure the server uses exactly the same form. An ISO style value with a "T" between date and time is quite likely. Comparing the raw strings would then go wrong on the same day, because "T" sorts after a space. Storing such a value raw would also spoil the `ORDER BY timestamp` in `exportAllNotes`. So I parse both sides into dates. I accept the space form and the "T" form, both read as UTC with a non-lenient `SimpleDateFormat` in `Locale.US`. `DateFormat.parse(String)` ignores trailing text, so fractional seconds or a trailing "Z" after the seconds do no harm. Values that carry an explicit offset are not supported; the sync probably sends UTC as the local side does.

The parsed received time is written back in the documented space form. Every stored timestamp then has one shape, whichever form the server sends. This changes what ends up in the column only for received values in the "T" form or with trailing text after the seconds. Those values are already meant to be this UTC time in this layout. A value that cannot be read at all is treated like a missing one: the column is not overwritten, as today with null, and a local unsynchronised edit is kept. Today such a value would be stored raw. I accept that difference because a timestamp nobody can read helps neither the comparison nor the ordering.

I considered doing the comparison inside SQL, adding a condition to the update such as "synchronised = 1 OR timestamp <= ?". It would need the same normalisation of the received value first. It would also mix up two outcomes: the update touches no row because the row is missing, or because the local edit is newer. The present fallback to insert relies on that update count, so the second case would insert a duplicate row. A separate read of `synchronised` and `timestamp` keeps the decision explicit, and I can decide between update and insert from whether that read found a row.

The method now returns whether the received note was written, true for written and false for kept. The sync service calls it as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for it. The value is there for a caller or test that wants to count skipped notes.

The new constant with the two patterns sits next to the existing `RATING_STARS`. The parse and format helpers go at the end, beside the other private formatting helper. Each call builds a fresh `SimpleDateFormat`, because the class is not thread safe and the sync probably runs off the main thread. The helpers need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I check for null directly instead of using `TextUtils.isEmpty`. An empty string simply fails to parse and gives the same null.

The comment in `saveEditedNote` becomes true once this lands. I will extend it to say that a received note older than the local edit does not replace it. The javadoc of `addSyncedNote` has to describe the exception, the return value and the accepted timestamp forms. `getUnSynchronised` and `setSynchronised` stay as they are. There is one possible gap outside this method. If the sync service marks sent ids as synchronised before it applies received notes, the local edit would already count as synchronised and would be overwritten. That ordering still has to be checked in the service, but it does not belong to this change.

A test should pin down several cases. First: save a note locally, then call `addSyncedNote` with an older timestamp. The method should return false, `loadNote` should still give the local text and rating, and `getUnSynchronised` should still return the row. Second: call it with a newer timestamp. It should return true and the received text should replace the local one. Third: a null timestamp against an unsynchronised local edit should keep the local edit. Fourth: against a synchronised row, even an older received note should replace it. Fifth: a "yyyy-MM-dd'T'HH:mm:ss" value should be stored as "yyyy-MM-dd HH:mm:ss".

Equal seconds deserve one explicit test as well. A local edit at "2024-05-02 09:00:00" and a received "2024-05-02T09:00:00" should parse to the same instant, and the received note should win.

@@ -11,8 +11,13 @@
 import com.selbero.azimov.model.Model;
 import com.selbero.azimov.util.DataObjectUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,6 +36,11 @@
      * The number of stars of a rating
      */
     private static final int RATING_STARS = 5;
+
+    /**
+     * The forms a sync timestamp may come in, all UTC; the first is the one stored
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
 
     private NoteFavorites() {
     }
@@ -72,7 +82,8 @@
     public static void saveEditedNote(String type, long serial, String text, float rating, int active) {
         SQLiteDatabase db = UserData.getInstance().getdb();
         if (loadNote(type, serial) != null) {
-            // the timestamp tells which of two edits is the newer one when notes are synchronised
+            // the timestamp tells which of two edits is the newer one when notes are synchronised:
+            // a received note older than this edit does not replace it
             db.execSQL("UPDATE " + TABLE_NAME + " SET note = ?, rating = ?, active = ?, synchronised = 0, "
                             + "timestamp = CURRENT_TIMESTAMP WHERE pid = ? AND type = ? AND serial = ?",
                     new Object[]{text, rating, active, Model.getPid(), type, serial});
@@ -108,25 +119,55 @@
     }
 
     /**
-     * Writes a note the notes sync received, as synchronised, replacing the item's note.
-     */
-    public static void addSyncedNote(String type, long serial, String text, float rating, int active, String timestamp) {
+     * Writes a note the notes sync received, as synchronised, replacing the item's note, unless the
+     * item has a local edit not yet synchronised that is newer. A received note without a timestamp,
+     * or with one that cannot be read, never replaces such an edit; one with the same time does.
+     * A kept local edit stays not synchronised, so that it is sent with the next sync.
+     *
+     * @param timestamp UTC "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss", stored in the first form
+     * @return true when the received note was written, false when the local edit was kept
+     */
+    public static boolean addSyncedNote(String type, long serial, String text, float rating, int active, String timestamp) {
         SQLiteDatabase db = UserData.getInstance().getdb();
+        String[] args = new String[]{Model.getPid(), type, String.valueOf(serial)};
+        Date received = parseTimestamp(timestamp);
+        Cursor cursor = db.rawQuery("SELECT synchronised, timestamp FROM " + TABLE_NAME
+                + " WHERE pid = ? AND type = ? AND serial = ?", args);
+        boolean exists = cursor.moveToFirst();
+        boolean keepLocal = exists && cursor.getInt(0) == 0
+                && isLocalEditNewer(parseTimestamp(cursor.isNull(1) ? null : cursor.getString(1)), received);
+        cursor.close();
+        if (keepLocal) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("note", text);
         values.put("rating", rating);
         values.put("active", active);
         values.put("synchronised", 1);
-        if (timestamp != null) {
-            values.put("timestamp", timestamp);
-        }
-        String[] args = new String[]{Model.getPid(), type, String.valueOf(serial)};
-        if (db.update(TABLE_NAME, values, "pid = ? AND type = ? AND serial = ?", args) == 0) {
+        if (received != null) {
+            values.put("timestamp", formatTimestamp(received));
+        }
+        if (exists) {
+            db.update(TABLE_NAME, values, "pid = ? AND type = ? AND serial = ?", args);
+        } else {
             values.put("pid", Model.getPid());
             values.put("type", type);
             values.put("serial", serial);
             db.insert(TABLE_NAME, null, values);
         }
+        return true;
+    }
+
+    /**
+     * @return true when an unsynchronised local edit made at local wins over a note received with
+     * the time received: when received is unknown, or when both are known and local is later
+     */
+    private static boolean isLocalEditNewer(Date local, Date received) {
+        if (received == null) {
+            return true;
+        }
+        return local != null && local.after(received);
     }
 
     /**
@@ -209,4 +250,35 @@
     private static String formatRating(float rating) {
         return rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
     }
+
+    /**
+     * @return the UTC time of a sync timestamp, or null when there is none or it cannot be read
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return newTimestampFormat(pattern).parse(timestamp);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the time in the stored form, UTC "yyyy-MM-dd HH:mm:ss"
+     */
+    private static String formatTimestamp(Date date) {
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
